A fragment that puts its own contents in the action bar, such as a search field, never takes them out again. It also leaves the title switched off, so the next screen sets a title nobody sees and sits under the old screen's search field. A fragment's contents should stay in the bar only while it has its view and is not hidden. When they leave, the bar should go back to the latest other fragment still using it, or else to the title and custom view settings it had before. Showing a hidden fragment again should bring its contents back as they were. Up arrow handling stays as is.

The trouble starts in setupActionBar. When there is a bar, it calls setDisplayShowTitleEnabled(false), turns on DISPLAY_SHOW_CUSTOM, and later hands the inflated view to setCustomView. These are settings of the activity's bar, which every fragment of that activity shares, but the fragment treats them as its own. Nothing there records how the bar looked beforehand, so nothing can put it back.

The effect lands on the next screen. showActionBar calls setTitle with the fragment's title ID, or with null for 0, but it does not turn title display back on. After any fragment has set up contents, the bar accepts the new title text and does not draw it, and the earlier fragment's view is still there. The search tags screen is a concrete case: it calls setupActionBarSearch from onActivityCreated, so whatever plain screen follows it inherits the search field.

In display option values, take a bar that starts with home and title on, 2 plus 8, so 10. Setting up contents with Up enabled clears the title bit and sets the custom bit, 16, and the Up bit, 4, which gives 22. Today it is still 22 when the fragment is gone, so a following setTitle changes nothing on screen. With the change, the fragment's release restores the title and custom bits from the recorded 10, the bar is at 14 with Up left on, and the title is drawn.

The obvious small fix is to have showActionBar turn the title on and clear the custom view. That breaks the search tags screen itself. It sets its contents up in onActivityCreated, and showActionBar probably runs after that, on resume, for the same fragment, so the field would vanish as soon as the screen appeared. The bar has to be given back by the fragment that took it, when it leaves, and not cleared by whoever shows a title.

A plain snapshot kept in each fragment is not enough either. When one screen replaces another, the new one can be set up before the old one's view is destroyed. The new one would then record a bar whose title is already off, and would faithfully restore that later. The original options therefore have to belong to the bar, recorded once by the first fragment that claims it and kept until the last one lets go.

So I keep one record per ActionBar: the options from before the first claim, and the claiming fragments in order, latest last. claimActionBar creates the record if there is none and moves the fragment to the end. It has to run before the title is switched off, or the recorded options are already wrong. Putting this on the activity would also work, but it would spread one concern over two classes when all the code that fills the bar is here.

The record sits in a static map, so it must not keep activities alive. The keys are weak, and that only helps if the values do not lead back to the key. A fragment reaches its activity and so its bar, which is why the queue holds weak references. Each fragment has a single reference object for itself, because references compare by identity and removal from the queue needs the same object every time.

Order is what makes handing back work. Say fragment A sets up contents, then B does so on top while A keeps its view. The queue is A, B. If B leaves, A is last and its view goes back in, where today B's stale view would stay. If A leaves first, as in a replacement, B is still last and the bar is not touched; B later restores the options that were recorded before A.

Hiding needs the same treatment as destruction, because a hidden fragment keeps its view and never reaches onDestroyView. On hide the claim is released but the bar and the contents are remembered; on show the fragment claims again and puts the same View object back. A search field that held "lamp" still holds "lamp", since nothing is inflated anew. In onDestroyView both fields are cleared after the release, so no old view outlives the fragment's own.

Contents are optional, since setupActionBar does its inflating only when a contents ID is given. Such a fragment still switches the title off, so it claims the bar like any other and its release restores the options, but it has no view to remove. A later setup without an ID leaves the remembered contents alone, which fits the bar, because no new custom view is set in that case either.

There is one case where release should hold back. If the fragment is last in the queue but the bar's custom view is not the one it placed, some other code has put its own view there directly. Restoring the options would switch off something we do not own, so the method stops. It leaves the original options in the record, so the next fragment to claim the bar does not capture a title that is already off.

I leave home and Up out of what is restored. They hide nothing, and a following screen may have set them for itself before the old fragment is destroyed, in which case putting older values back would undo its choice. The mask CONTENTS_DISPLAY_OPTIONS covers only the title and custom bits for that reason. If a stale arrow turns out to matter, that is a separate decision about who owns navigation.

Some effects are visible to other code. Asking the bar for its custom view after the fragment has been hidden or destroyed no longer yields that fragment's view, so any subclass that reads it late in its own teardown has to be checked. A focused search field loses focus when it leaves the bar, and the keyboard probably closes with it. Subclasses that override onHiddenChanged or onDestroyView must call super for the release to happen.

A test should pin the order cases with two fragments on one activity. Destroying the only one brings back title display and a null custom view; setting up B before destroying A leaves B's view in place, and destroying B then restores the title; destroying B while A lives returns A's exact view. Hiding and showing should return the same View instance with its query text. One more should set a title while contents are up and confirm that it appears once they are released.

@@ -7,6 +7,10 @@
  * builds a search field on top of them. All the action bar helpers go through checkActivity, which
  * throws in development builds when no activity is attached and otherwise logs and returns null;
  * on destroy a RootActivity host is told to forget the fragment.
+ *
+ * Contents placed by setupActionBar belong to the fragment: they leave the bar when it is hidden or
+ * its view is destroyed. The bar then goes to the latest other fragment still claiming it, or back
+ * to the title and custom view settings it had before the first claim.
  */
 package com.mivevex.android.shared;
 
@@ -33,6 +37,11 @@
 import com.mivevex.shared.platform.Platform;
 import com.mivevex.shared.util.BCLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base class of fragments within the app.
  */
@@ -49,6 +58,38 @@
      */
     private int mStackID;
     protected static final BCLog log = BCLog.uiLog;
+
+    /**
+     * The display options that are put back when a fragment's contents leave the bar. Home and Up
+     * are not among them, since the next screen may already have set those for itself.
+     */
+    private static final int CONTENTS_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    /**
+     * Who has set up each action bar; used on the main thread only. The values must not refer
+     * strongly to a fragment, which would keep its activity and so the weak key alive.
+     */
+    private static final Map<ActionBar, ActionBarClaims> sActionBarClaims = new WeakHashMap<ActionBar, ActionBarClaims>();
+
+    private static final class ActionBarClaims
+    {
+        // The bar's display options from before the first claim.
+        final int originalOptions;
+        // Latest claim last; that fragment's contents are the ones in the bar.
+        final ArrayDeque<WeakReference<BCFragment>> fragments = new ArrayDeque<WeakReference<BCFragment>>();
+
+        ActionBarClaims(int originalOptions) {
+            this.originalOptions = originalOptions;
+        }
+    }
+
+    // References compare by identity, so each fragment uses this one object for all its claims.
+    private final WeakReference<BCFragment> mActionBarClaim = new WeakReference<BCFragment>(this);
+
+    // The bar this fragment has set up and the contents it placed there. Both are kept while the
+    // fragment is hidden; the contents stay null when it was set up without a contents ID.
+    private ActionBar mClaimedActionBar;
+    private View mActionBarContents;
 
     public void setStackID(int stackID) {
         mStackID = stackID;
@@ -115,6 +156,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        releaseActionBar();
+        mClaimedActionBar = null;
+        mActionBarContents = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseActionBar();
+        } else if (mClaimedActionBar != null) {
+            // Same view as before, so anything typed into it is still there.
+            claimActionBar(mClaimedActionBar);
+            placeActionBarContents();
+        }
+    }
+
     // Subclasses can return false to keep the root activity from forgetting this fragment
     // when it is destroyed.
     protected boolean passLifecycleEventsToRoot() {
@@ -206,6 +269,8 @@
 
         if (actionBar != null)
         {
+            // Must come first: it records the display options that are changed below.
+            claimActionBar(actionBar);
             actionBar.setDisplayShowTitleEnabled(false);
             // The mask limits the change to the custom-view flag and leaves the other display
             // flags as they are.
@@ -221,7 +286,7 @@
             if (actionBarContentsID != null)
             {
                 // Inflated with no parent, so the layout's own root layout attributes are dropped;
-                // the centered Toolbar.LayoutParams below take their place.
+                // the centered Toolbar.LayoutParams in placeActionBarContents take their place.
                 actionBarItem = activity.getLayoutInflater().inflate(actionBarContentsID, null);
                 if (BCFragment.DEBUG_LIFETIME) {
                     log.v("BCFragment.setupActionBar 3");
@@ -229,8 +294,8 @@
 
                 if (actionBarItem != null)
                 {
-                    Toolbar.LayoutParams layout = new Toolbar.LayoutParams(Gravity.CENTER);
-                    actionBar.setCustomView(actionBarItem, layout);
+                    mActionBarContents = actionBarItem;
+                    placeActionBarContents();
                     if (BCFragment.DEBUG_LIFETIME) {
                         log.v("BCFragment.setupActionBar 4");
                     }
@@ -253,6 +318,68 @@
             activity.invalidateOptionsMenu();
         }
         return actionBarItem;
+    }
+
+    /**
+     * Makes this fragment the latest one to claim the bar. The first claim on a bar records its
+     * display options; later ones keep that record, as the bar is already changed by then.
+     */
+    private void claimActionBar(ActionBar actionBar)
+    {
+        ActionBarClaims claims = sActionBarClaims.get(actionBar);
+        if (claims == null) {
+            claims = new ActionBarClaims(actionBar.getDisplayOptions());
+            sActionBarClaims.put(actionBar, claims);
+        }
+        claims.fragments.remove(mActionBarClaim);
+        claims.fragments.addLast(mActionBarClaim);
+        mClaimedActionBar = actionBar;
+    }
+
+    /**
+     * Switches the claimed bar from its title to custom display and puts this fragment's contents
+     * there, if it has any.
+     */
+    private void placeActionBarContents()
+    {
+        mClaimedActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, CONTENTS_DISPLAY_OPTIONS);
+        if (mActionBarContents != null) {
+            mClaimedActionBar.setCustomView(mActionBarContents, new Toolbar.LayoutParams(Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Gives up this fragment's claim and takes its contents out of the bar. Does nothing when it
+     * has no claim; when a later fragment holds the bar, that fragment's contents stay.
+     */
+    private void releaseActionBar()
+    {
+        if (mClaimedActionBar == null) return;
+        ActionBarClaims claims = sActionBarClaims.get(mClaimedActionBar);
+        if (claims == null) return;
+
+        boolean wasLatest = claims.fragments.peekLast() == mActionBarClaim;
+        if (!claims.fragments.remove(mActionBarClaim)) return;
+
+        if (mActionBarContents != null) {
+            if (mClaimedActionBar.getCustomView() == mActionBarContents) {
+                mClaimedActionBar.setCustomView(null);
+            } else if (wasLatest) {
+                // Other code has put its own view in the bar directly; leave that alone. The
+                // record stays, so the next claim still knows the original options.
+                return;
+            }
+        }
+
+        if (claims.fragments.isEmpty()) {
+            sActionBarClaims.remove(mClaimedActionBar);
+            mClaimedActionBar.setDisplayOptions(claims.originalOptions, CONTENTS_DISPLAY_OPTIONS);
+        } else if (wasLatest) {
+            BCFragment next = claims.fragments.peekLast().get();
+            if (next != null) {
+                next.placeActionBarContents();
+            }
+        }
     }
 
     protected int actionBarTitleID() {
@@ -344,7 +471,8 @@
             if (actionBar != null)
             {
                 actionBar.show();
-                // A titleID of 0 clears any earlier title.
+                // A titleID of 0 clears any earlier title. While a fragment's own contents hold the
+                // bar the title is not drawn; it appears once they are released.
                 if (titleID != 0) {
                     actionBar.setTitle(titleID);
                 } else {
